The fast-reply edit dialog only respects its setup if it has already been shown once. A title or reply text set before the first show never appears, so editing an existing reply can open with neither its title nor its text, although the reply itself has been stored for the update. Screen-width sizing, focus and the keyboard request likewise happen only the first time. Whatever is set before the dialog opens should be on screen when it opens, and every opening should fit the current screen and be ready for typing. Setters used on an open dialog must keep working.

The dialog has two kinds of state that get out of step. The setters write partly into fields and partly straight into views, but the views are only looked up in onCreate, which the platform runs on the first show. Before that, titleName and edTextContent are null, and the safe calls in setTitle and setEdit quietly do nothing.

The awkward case is setEdit with a real reply. It assigns item whatever the state of the views, then calls setText and setSelection on a field that may not exist yet. So the dialog knows which reply it is working on but does not show its text. The user sees an apparently empty field for a reply that has content, which is worse than losing both halves together.

Take a concrete sequence on a fresh instance: setTitle with "编辑快捷回复", setEdit with a bean whose content is "您好", then show. Under the present lines titleName?.text = title hits a null receiver, item becomes the bean, and both calls on edTextContent are skipped. onCreate then finds the views but has nothing to put in them, so the title and field hold whatever the layout gives them. With the new lines the title and "您好" are remembered, onCreate writes both once the views are found, and the cursor sits at position 2, after the text.

Calling code in the fast-reply list sets a type, a title and the reply for both creating and updating, and it keeps the dialog in a property, so one instance is probably reused. Whether it calls show before or after the setters should not matter. Today it does matter, and only for the first opening, which makes the mistake easy to miss: a second opening looks right because the views exist by then.

The remedy I want is for the setters to remember what they were given and for one small function per view to draw it. setTitle stores titleText and calls renderTitle; setEdit stores content and calls renderContent. onCreate calls the same two functions right after the lookups. Before creation the drawing call has no view to touch and the stored value waits; after creation it takes effect immediately, as the setters do now on an open dialog.

One alternative is to force creation from the setters, so the views always exist. That would inflate the layout and attach the presenter as a side effect of setting a title, and would make a chained setter surprisingly heavy. Another is to demand that callers show first and configure afterwards. That leaves the trap in place and risks the dialog appearing for a moment with old text. Remembering two values is cheaper than either.

Null needs a definite meaning in the stored values. For titleText it means no title has been given, and for content it means setEdit has never been called. In both cases the drawing function returns early and leaves the layout's own text alone, so a caller that sets nothing gets the same opening as before. setEdit(null) is different: it is an explicit request for an empty field, so it stores an empty string, and item still becomes null.

A bean with no text also has to clear the field. Today setText receives whatever data.content holds, and the platform treats null as empty. With content falling back to an empty string when either the bean or its text is null, the result stays an empty field and does not get confused with the never-set case. I keep the field as a CharSequence because setText needs nothing narrower. The selection is still measured from the field after the text is loaded, so it cannot run past the end if the field shortens what it receives.

I considered drawing the stored text on every show as well, and decided against it. A caller may reopen the same instance without calling setEdit, and today the field then still holds what was typed. Writing the remembered content again would throw that away. Drawing in onCreate and in the setters is enough, because once the views exist they carry the current text themselves.

The other first-time-only work is the window sizing, the focus and the keyboard request. All of it sits in onCreate, so a reused dialog does none of it on later openings. It belongs in onStart, which Dialog runs on each show from the dismissed state, after onCreate on the first one and before the window is added. The two focusable flags are lasting properties of the view, so they can stay in onCreate; only requestFocus and the call to SystemUtil.showSoftInputFromWindow have to move.

Sizing shows the difference in numbers. On a 1080 px wide display the dialog gets 756 px. If the activity keeps running through a rotation to 1920 px and the dialog is opened again, the present lines leave it at 756, because the width was computed once. Computed in onStart, it becomes 1344. The calculation itself, 70 percent of widthPixels with the height wrapping the content, is unchanged. An already open dialog does not resize when the screen turns; that happens at the next opening.

Timing deserves care, since onWindowAttributesChanged can forward to the window manager when a decor view is attached. In onStart none is attached yet, on a first show or after a dismiss, so the call is as harmless there as it is in onCreate, and show picks up the modified attributes when it adds the window. For the keyboard, the helper now runs at the same stage before the window is added, only more often. I still have to check that it tolerates repeated calls on the same field; it probably does, as it takes just the view.

The visible differences for a caller are therefore limited: settings made before the first show now appear, and later openings measure the screen, take focus and ask for the keyboard again. Setter signatures and the chained return value stay as they are. The header comment says setTitle and setEdit change nothing on screen before creation, which would become false, so it has to describe the remembered values and the work done on every show.

Tests should pin down the order independence above all. One case sets the title and a bean before the first show and expects both on screen, with the cursor at the end; a second does the same after show and expects the same result. A third calls setEdit(null) after a bean and expects an empty field, and a fourth dismisses and reopens without setEdit and expects the typed text to survive. For the repeated setup, changing the display width between two shows should change the requested window width, and the text field should hold the focus after the second show. The keyboard itself is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * it through the chained setters and shows it; on confirm the typed text goes to
  * EditFastReplyPresenter as a create or an update depending on EditType, and createSuccess or
  * upDataSuccess relay a finished FastReplyBean to the EditClick listener. Views exist only after
- * onCreate, which runs on the first show, so setTitle and setEdit change nothing on screen before
- * then, while setType, setPosition and the stored item take effect whenever set.
+ * onCreate, which runs on the first show, so setTitle and setEdit also remember what they are given:
+ * values set before the first show appear with it, and later ones go straight into the views. Each
+ * show from the dismissed state fits the window to the screen, focuses the text field and asks for
+ * the keyboard.
  */
 package com.lanrolio.kexin.utils.fastreply
 
@@ -38,23 +40,28 @@
     private var editType: EditType = EditType.CREATE
     private var item: FastReplyBean? = null
     private var position = 0
+    /**
+     * Title given to the last setTitle. Null means none was given, and the layout's own title stays.
+     */
+    private var titleText: String? = null
+    /**
+     * Text given by the last setEdit, empty for a new reply. Null means setEdit was never called,
+     * and the field stays as the layout defines it. Text typed by the user is not copied here.
+     */
+    private var content: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_fast_reply)
         // 挂载接口
         presenter.attachView(this)
-        val rm = context.resources.displayMetrics
-        val lp = window?.attributes
-        // 70% of the screen width, e.g. 756 px on a 1080 px display; the height follows the
-        // content.
-        lp?.width = (rm.widthPixels * 0.7).toInt() // 设置宽度
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        onWindowAttributesChanged(lp)
         edTextContent = findViewById(R.id.edit_content)
         titleName = findViewById(R.id.titleName)
         btnCancel = findViewById(R.id.btn_cancel)
         btnConfirm = findViewById(R.id.btn_confirm)
+        // Catches up on whatever was set before the views existed.
+        renderTitle()
+        renderContent()
         btnCancel?.setOnClickListener {
             dismiss()
         }
@@ -84,8 +91,31 @@
         setCanceledOnTouchOutside(false)
         edTextContent?.isFocusable = true
         edTextContent?.isFocusableInTouchMode =true
+    }
+
+    /**
+     * Runs on each show from the dismissed state, after onCreate on the first one and before the
+     * window is added. The text is left alone here, so reopening without setEdit keeps what the
+     * field holds.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
         edTextContent?.requestFocus()
         SystemUtil.showSoftInputFromWindow(edTextContent)
+    }
+
+    /**
+     * Sizes the window from the current display metrics, which may have changed since the last show.
+     */
+    private fun fitToScreen() {
+        val rm = context.resources.displayMetrics
+        val lp = window?.attributes
+        // 70% of the screen width, e.g. 756 px on a 1080 px display; the height follows the
+        // content.
+        lp?.width = (rm.widthPixels * 0.7).toInt() // 设置宽度
+        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        onWindowAttributesChanged(lp)
     }
 
     fun createSuccess(item: FastReplyBean) {
@@ -102,7 +132,8 @@
     }
 
     fun setTitle(title:String): EditFastReplyDialog {
-        titleName?.text = title
+        titleText = title
+        renderTitle()
         return this
     }
 
@@ -112,18 +143,30 @@
     }
 
     fun setEdit(data: FastReplyBean?): EditFastReplyDialog {
-        if (data != null) {
-            item = data
-            edTextContent?.setText(data.content)
-            // Places the cursor after the loaded text.
-            edTextContent?.setSelection(edTextContent?.text?.toString()?.length?:0)
-        } else {
-            item = null
-            edTextContent?.setText("")
-        }
+        item = data
+        content = data?.content ?: ""
+        renderContent()
         return this
     }
 
+
+    /**
+     * Shows the remembered title; does nothing while there is no title or no view yet.
+     */
+    private fun renderTitle() {
+        val title = titleText ?: return
+        titleName?.text = title
+    }
+
+    /**
+     * Loads the remembered text into the field; does nothing while there is no text or no view yet.
+     */
+    private fun renderContent() {
+        val text = content ?: return
+        edTextContent?.setText(text)
+        // Places the cursor after the loaded text.
+        edTextContent?.setSelection(edTextContent?.text?.toString()?.length?:0)
+    }
 
     interface EditClick {
         fun onCreateFastReply(item: FastReplyBean)
